The invites helpers repeat the same plumbing in several places. Both updateInvitations and updateFirebaseToken build an anonymous callback and then open-code the "run now if signed in, otherwise sign in first" branch. The two preference keys are string literals scattered through the class, and the failure flag is written the same way in two spots. The actual database work is buried three or four levels deep inside callbacks. I want this tidied so each operation reads as "gate on sign-in, then do the work", with identical observable behaviour.

The class has two operations that need an authenticated session before touching the invites node: updateInvitations and updateFirebaseToken. Both handle this the same way. Each creates an anonymous InvitesFragment.InviteCallback in a local variable. Each then ends with the same five lines: if isSignedIn() returns true, call callback.onSuccess(), otherwise call signInWithCredentials(callback). The fragment that shows invites also pairs isSignedIn with signInWithCredentials. So this is the natural place for one shared helper that other code can adopt later.

The duplication is in the control flow, and it also pushes the real work deep into the method. In updateInvitations, the database read, the nested loop over every token and every invite, and the onCancelled handler all sit inside onSuccess, inside a local callback, inside an if that checks the id is not blank. In updateFirebaseToken the copy-then-delete move sits inside an OnCompleteListener, inside a ValueEventListener, inside onSuccess, inside the else branch of the blank-stored-token check. Reading either method means finding the final five lines first and then working backwards to see when the body actually runs.

The preference keys are a smaller problem of the same kind. "key_firebase_token" appears as a literal four times: the read in getFirebaseToken, the read in updateFirebaseToken, the plain save, and the save after a successful move. "key_invitation_update_failed" appears twice, once in onCancelled and once in onFailure, both as the same putBooleanPref call with true. A typo in any one of these would silently split the state. Private constants keep the stored names exactly as they are today. That matters because saved preferences, and probably InviteLinkSuccessListener's retry check, depend on those exact strings.

My plan follows those observations. I will add a public static helper that takes an InviteCallback and performs the signed-in check or the sign-in, with the same branch logic. I will add a private helper that sets the invitation failure flag. I will add two private methods that hold the bodies of the two operations: one scans for and accepts an invitation, the other moves invites from an old token to a new one. The public entry points then shrink to a guard clause plus one call into the gate, with a callback that only forwards to those bodies.

I keep signInWithCredentials and isSignedIn exactly as they are, with the same names and signatures. The fragment calls both directly. The new helper only composes them.

I considered making the gate also carry the failure handling, for example a variant that sets the failure flag on failure. The two call sites differ here, though. updateInvitations records a failure, while updateFirebaseToken deliberately ignores it. That is not an oversight: the old token stays stored, so the move is simply tried again the next time the tokens differ. Folding that difference into the gate would mean adding a parameter to express it. Leaving each caller to supply its own onFailure, even an empty one, keeps that difference visible.

For the same reason I am not turning the two anonymous callbacks into one shared callback class. Their onSuccess bodies have nothing in common beyond the fact that they forward somewhere.

getFirebaseToken has a second, smaller simplification. Its condition is (tokenStored != null && !tokenStored.equals(current)) || (tokenStored == null && current != null). This is just "the two values differ, counting null". I can write it as tokenStored == null ? current != null : !tokenStored.equals(current). Both forms give the same answer for each case:
- stored "A" and current "B": the old form gives true || false, and the new form takes the non-null branch and gives !"A".equals("B"), which is true.
- stored null and current "B": the old form gives false || true, and the new form gives "B" != null, which is true.
- stored null and current null: both forms give false.
- stored "A" and current null: both forms give true.

So updateFirebaseToken is reached in exactly the same situations. The comment above the condition describes the two cases as separate clauses, so I am rewording it to describe the single inequality while keeping the A-to-B example.

In updateInvitations, the blank-id check becomes an early return, and the rest runs through the gate. The scan keeps its peculiar query exactly as written: orderByChild(invitationId).getRef(). Dropping orderByChild would look like a harmless simplification, since getRef hands back the plain invites reference anyway. However, orderByChild validates its argument as a path, so for ids containing characters the database rejects it probably throws today. I do not want to change that as a side effect of a tidy-up. The comment explaining that the whole node is downloaded stays with the query.

The loop keeps its return after the first match. A missing id still writes nothing and records no failure, and a cancelled read still sets the flag through the new helper. The failure helper takes an Activity, as both current writes do. I do not know whether putBooleanPref accepts a plain Context, and widening the parameter buys nothing here.

In updateFirebaseToken, tokenStored is read once and marked final. The blank branch saves the new token and returns. The non-blank branch passes the stored and the new token into the move method. It does not reread the preference inside the callback. That matches today's behaviour, where the anonymous class captures the value read at the start.

The move method keeps the same sequence:
- read the old node once;
- setValue the whole snapshot value under the new token, which copies null, and so clears the new location, when the old node is empty;
- only on a successful write, remove the old node and store the new token under the same preference key.

The surrounding catch of Exception and the bare getMessage call in onCancelled stay as they are. Quietly changing error handling is out of scope for a structural cleanup.

Using the earlier example, stored "A" and current "B": before and after, getFirebaseToken returns "B" at once and starts the move. If the user is signed in, the move reads invites/A. If that read returns, for example, {inv1: false}, it writes {inv1: false} to invites/B. After that write succeeds it removes invites/A and stores "B". If the write fails, "A" stays stored and the same move is attempted on the next call.

For updateInvitations with the id "inv1", when no user is signed in: before and after, signInWithCredentials runs first. On success the whole invites node is read and the first child keyed "inv1" is set to true. On sign-in failure the "key_invitation_update_failed" flag is written as true.

Nothing visible to callers changes. updateInvitations, updateFirebaseToken, getFirebaseToken, removeInvitesListener, signInWithCredentials, isSignedIn and getInvitesReference keep their signatures and results. The only public addition is the sign-in gate itself, which the fragment can adopt later in place of its own isSignedIn and signInWithCredentials pairing.

A test should pin down the following:
- getFirebaseToken calls updateFirebaseToken for each of the three "differs" cases and not when both tokens are equal or both are null.
- updateFirebaseToken with a blank stored token saves the new token without any database access.
- With a stored token, the old node is removed and the new token stored only after a successful copy.
- updateInvitations with a blank id does nothing.
- A failed sign-in or a cancelled read sets the failure flag under its unchanged key.

@@ -28,6 +28,9 @@
 
 public final class InvitesManager {
 
+    private static final String KEY_FIREBASE_TOKEN = "key_firebase_token";
+    private static final String KEY_INVITATION_UPDATE_FAILED = "key_invitation_update_failed";
+
     public static DatabaseReference getInvitesReference() {
         return FirebaseDatabase.getInstance().getReference("invites");
     }
@@ -38,13 +41,13 @@
      */
     public static String getFirebaseToken(Context context) {
         try {
-            String tokenStored = CommonUtils.getStringPref(context, "key_firebase_token", null);
+            String tokenStored = CommonUtils.getStringPref(context, KEY_FIREBASE_TOKEN, null);
             String current = FirebaseInstanceId.getInstance().getToken();
 
-            // A stored token that differs from the current one, or no stored token while a current
-            // one exists, starts a save or a move; stored A with current B calls
-            // updateFirebaseToken with B.
-            if ((tokenStored != null && !tokenStored.equals(current)) || (tokenStored == null && current != null)) {
+            // A stored token that differs from the current one, counting a missing stored token
+            // while a current one exists as different, starts a save or a move; stored A with
+            // current B calls updateFirebaseToken with B.
+            if (tokenStored == null ? current != null : !tokenStored.equals(current)) {
                 InvitesManager.updateFirebaseToken(context, current);
             }
 
@@ -63,50 +66,58 @@
      * InviteLinkSuccessListener retries.
      */
     static void updateInvitations(final Activity activity, final String invitationId) {
-        if (!CommonUtils.isBlank(invitationId)) {
-            final InvitesFragment.InviteCallback callback = new InvitesFragment.InviteCallback() {
-                @Override
-                public void onSuccess() {
-                    // getRef on the ordered query gives back the plain invites reference, so the
-                    // whole node is downloaded and searched below.
-                    getInvitesReference()
-                            .orderByChild(invitationId)
-                            .getRef()
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    for (DataSnapshot user : dataSnapshot.getChildren()) {
-                                        for (DataSnapshot invite : user.getChildren()) {
-                                            // The first invite whose key matches is set to true
-                                            // and the scan stops; if no token holds that id,
-                                            // nothing is written and no failure is recorded.
-                                            if (invite.getRef().getKey().equals(invitationId)) {
-                                                invite.getRef().setValue(Boolean.TRUE);
-                                                return;
-                                            }
-                                        }
-                                    }
+        if (CommonUtils.isBlank(invitationId)) {
+            return;
+        }
+
+        runSignedIn(new InvitesFragment.InviteCallback() {
+            @Override
+            public void onSuccess() {
+                acceptInvitation(activity, invitationId);
+            }
+
+            @Override
+            public void onFailure() {
+                markInvitationUpdateFailed(activity);
+            }
+        });
+    }
+
+    /**
+     * Marks the first invite keyed by invitationId as accepted; a cancelled read sets the failure
+     * flag.
+     */
+    private static void acceptInvitation(final Activity activity, final String invitationId) {
+        // getRef on the ordered query gives back the plain invites reference, so the whole node
+        // is downloaded and searched below.
+        getInvitesReference()
+                .orderByChild(invitationId)
+                .getRef()
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        for (DataSnapshot user : dataSnapshot.getChildren()) {
+                            for (DataSnapshot invite : user.getChildren()) {
+                                // The first invite whose key matches is set to true and the scan
+                                // stops; if no token holds that id, nothing is written and no
+                                // failure is recorded.
+                                if (invite.getRef().getKey().equals(invitationId)) {
+                                    invite.getRef().setValue(Boolean.TRUE);
+                                    return;
                                 }
-
-                                @Override
-                                public void onCancelled(DatabaseError firebaseError) {
-                                    CommonUtils.putBooleanPref(activity, "key_invitation_update_failed", true);
-                                }
-                            });
-                }
-
-                @Override
-                public void onFailure() {
-                    CommonUtils.putBooleanPref(activity, "key_invitation_update_failed", true);
-                }
-            };
-
-            if (isSignedIn()) {
-                callback.onSuccess();
-            } else {
-                signInWithCredentials(callback);
-            }
-        }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError firebaseError) {
+                        markInvitationUpdateFailed(activity);
+                    }
+                });
+    }
+
+    private static void markInvitationUpdateFailed(Activity activity) {
+        CommonUtils.putBooleanPref(activity, KEY_INVITATION_UPDATE_FAILED, true);
     }
 
     /**
@@ -125,56 +136,70 @@
      * the move succeeds, so a failed move is tried again the next time the tokens differ.
      */
     public static void updateFirebaseToken(final Context context, final String firebaseToken) {
-        String tokenStored = CommonUtils.getStringPref(context, "key_firebase_token", null);
+        final String tokenStored = CommonUtils.getStringPref(context, KEY_FIREBASE_TOKEN, null);
 
         if (CommonUtils.isBlank(tokenStored)) {
-            CommonUtils.putStringPref(context, "key_firebase_token", firebaseToken);
+            CommonUtils.putStringPref(context, KEY_FIREBASE_TOKEN, firebaseToken);
+            return;
+        }
+
+        runSignedIn(new InvitesFragment.InviteCallback() {
+            @Override
+            public void onSuccess() {
+                moveInvites(context, tokenStored, firebaseToken);
+            }
+
+            @Override
+            public void onFailure() {}
+        });
+    }
+
+    /**
+     * Moves the invites stored under the old token to the new one; the new token is stored only
+     * after the copy has succeeded.
+     */
+    private static void moveInvites(final Context context, String oldToken, final String newToken) {
+        final DatabaseReference invitesRoot = getInvitesReference();
+        final DatabaseReference oldInvites = invitesRoot.child(oldToken);
+        oldInvites.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                try {
+                    // The whole subtree is copied in one setValue; an empty old node copies null,
+                    // which clears the new location.
+                    invitesRoot
+                            .child(newToken)
+                            .setValue(dataSnapshot.getValue())
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        // The old data is removed and the new token stored only
+                                        // after the copy has succeeded.
+                                        oldInvites.removeValue();
+                                        CommonUtils.putStringPref(context, KEY_FIREBASE_TOKEN, newToken);
+                                    }
+                                }
+                            });
+                } catch (Exception ignored) {}
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                firebaseError.getMessage();
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once when a user is signed in; otherwise signs in first and reports the
+     * outcome through the callback.
+     */
+    public static void runSignedIn(InvitesFragment.InviteCallback callback) {
+        if (isSignedIn()) {
+            callback.onSuccess();
         } else {
-            final InvitesFragment.InviteCallback callback = new InvitesFragment.InviteCallback() {
-                @Override
-                public void onSuccess() {
-                    final DatabaseReference invitesRoot = getInvitesReference();
-                    final DatabaseReference oldInvites = invitesRoot.child(tokenStored);
-                    // Move the invites stored under the old token to the new one
-                    oldInvites.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            try {
-                                // The whole subtree is copied in one setValue; an empty old node
-                                // copies null, which clears the new location.
-                                invitesRoot
-                                        .child(firebaseToken)
-                                        .setValue(dataSnapshot.getValue())
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                if (task.isSuccessful()) {
-                                                    // The old data is removed and the new token stored
-                                                    // only after the copy has succeeded.
-                                                    oldInvites.removeValue();
-                                                    CommonUtils.putStringPref(context, "key_firebase_token", firebaseToken);
-                                                }
-                                            }
-                                        });
-                            } catch (Exception ignored) {}
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError firebaseError) {
-                            firebaseError.getMessage();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure() {}
-            };
-
-            if (isSignedIn()) {
-                callback.onSuccess();
-            } else {
-                signInWithCredentials(callback);
-            }
+            signInWithCredentials(callback);
         }
     }
 
